The function list always asks the server for two entries per page, because the page size is fixed in the activity. Screens that open this list cannot ask for a larger page, so a long list takes many pull-up loads to browse. Each caller also has to build the intent by hand and repeat the "title" and "flag" keys. The screens that open this list should be able to choose a page size, with a sensible fallback when none or a nonsense value is given. There should also be one simple way to open the list. Screens that open it today must keep working unchanged.

Today the activity takes its title and flag from the launching intent with the literal keys "title" and "flag". The page size is a package-private int field that starts at 2. Every call to loadPage puts that value into the request as the "pageSize" string, next to "flag" and a one-based "pageIndex". The refresh and load-more listeners both call loadPage with currentPage. So the only thing that decides how many rows come back per request is that hard-coded 2.

The history callback also reads activity.pageSize. It compares the size of the returned list against it to decide whether the end has been reached: a short page means no more data. That matters, because any new page size has to flow through that same field. If the value sent to the server and the value the callback checks ever differ, the end-of-list detection breaks. Either the list stops early, or it keeps offering load-more on a full last page.

The gap is simple. A screen that opens this list has no way to say "give me ten at a time". With 2 per page, a list of twenty entries needs ten round trips of pull-up loading. The keys are also bare string literals, so any screen that launches this activity must spell them the same way by hand.

I want two things that serve one purpose, letting a caller choose the paging when it opens the list. The first is an optional "pageSize" int extra that the activity reads in onCreate. The second is a small pair of static start methods that build the intent with the right keys. I also turn the three keys into public constants, so that the launch helper and onCreate share one spelling. The constants keep the exact string values "title" and "flag", so intents that callers build by hand today land in the same place as before.

I keep the field rather than making it final or turning it into a getter. The callback reaches it directly as activity.pageSize, and that has to keep compiling and keep meaning the same thing. I only change its initial value to a new DEFAULT_PAGE_SIZE constant, which is 2. An activity opened without the new extra behaves exactly as it does now. onCreate then overwrites the field from the intent before loadPage(0) runs. The first request therefore already uses the chosen size, and the callback's short-page check compares against the same number.

Values from an intent cannot be trusted blindly. A zero or negative page size would make the request meaningless. It would also make the callback's "size < pageSize" check never true for zero, so load-more would never be disabled. A huge value would ask the server for an unbounded page. So I pass the value through a small static resolvePageSize method. Anything at or below zero falls back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE, which I set to 50, is clamped down to it. I apply the same method both in the start helper and in onCreate. The helper guards callers who use it, and onCreate also guards callers who put the extra on a hand-made intent.

I considered reading the extra as a string, since loadPage ends up sending it as text anyway. But an int extra is what a caller naturally has, and getIntExtra with a default covers the missing case cleanly. If someone puts a string under "pageSize", getIntExtra returns the default and the list still works at 2. That is the safe outcome, so there is no need to parse text.

For the launch helper, the three-argument start forwards to the four-argument one with the default size. That way the plain case needs no number. The four-argument version creates the intent for this class, fills the three extras and starts it. Starting an activity from a context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK on Android, so I add that flag only in that case. This needs imports for Context, Intent and Activity, all from the platform.

Two examples make the effect concrete. Suppose a screen opens the list with pageSize 10. Today the extra is ignored, and the first request carries pageIndex "1" and pageSize "2". A full page then holds two entries, and the callback sees 2 and does not disable load-more. With the change, the first request carries pageIndex "1" and pageSize "10". If the server returns seven entries, the callback compares 7 against 10 and treats the list as finished. Now suppose a screen passes 0, or 500. Under the new lines these resolve to 2 and 50 respectively, so the request carries pageSize "2" or "50". Today both would simply send "2", because nothing is read.

Some things do not change. The request still uses ApiUrls.FUNCTION_LIST with the same key names. The page index is still page + 1. The refresh and load-more listeners still call loadPage(currentPage). The title still goes into mTitleTx straight from the intent. The back button still finishes the activity. Nothing about the stored or server-facing format changes: "pageSize" was already a request parameter, and only its value can now vary. Rotation is covered without extra work, because the recreated activity gets the same intent and reads the same extra again.

The field comment says only "number per page", and it stays true. I extend it to note that a launch parameter can override the default. I also document the new constants and methods in the same Chinese javadoc style as the rest of the class.

A test should pin down resolvePageSize at its edges. Negative numbers and 0 give 2, 1 gives 1, 50 gives 50 and 51 gives 50. It should also check that an intent without the extra leaves pageSize at 2, and that an intent carrying 10 sets the field to 10 before the first loadPage. Finally, an instrumentation check could confirm that the start helper puts all three extras on the intent under the same keys that onCreate reads, and that the new-task flag appears only for non-Activity contexts.

@@ -1,5 +1,8 @@
 package com.bralatix.module.NewFindFragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageButton;
@@ -25,6 +28,27 @@
  * 功能列表
  */
 public class FunctionListActivity extends CommonActivity {
+
+    /**
+     * 启动参数：标题
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 启动参数：标识号
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * 启动参数：每页存放数量
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * 默认每页存放数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+    /**
+     * 每页存放数量上限
+     */
+    public static final int MAX_PAGE_SIZE = 50;
 
 
     /**
@@ -64,9 +88,9 @@
      */
     public String title;
     /**
-     * 每页存放数量
+     * 每页存放数量，可通过启动参数覆盖默认值
      */
-    int pageSize = 2;
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 标识号
      */
@@ -84,9 +108,10 @@
         setContentView(R.layout.activity_function_list);
         ButterKnife.bind(this);
         gson = MyApplicationLike.getInstance().mGson;
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         mTitleTx.setText(title);
-        flag = getIntent().getStringExtra("flag");
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         mLayoutRecyclerviewRefresh.setEnableRefresh(true);
         mLayoutRecyclerviewRefresh.setEnableLoadmore(true);
@@ -99,6 +124,36 @@
     protected void onStart() {
         super.onStart();
         ByteUtils.setStatusBarColor(this, getResources().getColor(R.color.status_bar), 0);
+    }
+
+    /**
+     * 以默认每页数量打开功能列表
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param flag    标识号
+     */
+    public static void start(Context context, String title, String flag) {
+        start(context, title, flag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 打开功能列表
+     *
+     * @param context  上下文
+     * @param title    标题
+     * @param flag     标识号
+     * @param pageSize 每页存放数量，超出范围时自动修正
+     */
+    public static void start(Context context, String title, String flag, int pageSize) {
+        Intent intent = new Intent(context, FunctionListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_PAGE_SIZE, resolvePageSize(pageSize));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -123,4 +178,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 修正每页存放数量
+     *
+     * @param requested 请求的数量
+     * @return 不大于上限的正数，非正数时返回默认值
+     */
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
